MainRecordStatsPage can only accumulate stat items. Every setStatItems call appends, so a page that already shows stats cannot switch to a different selection without a new view. Hidden rows and packed constraints also carry over from one layout to the next.

Callers need a way to replace the items on an existing page. Items that keep their position should go on running without being started again, and an empty replacement should leave a blank page. The layout should depend only on the current item count, also when setStatItems is called repeatedly. Otherwise, setStatItems keeps appending and rebinding as it does today.

The page keeps its stat items in a private mutable list, and setStatItems adds to that list with addAll before calling updateView. The list is emptied only by init, which the constructors run. Once a page has been given items, there is therefore no way to take them off it again. A caller that wants a different selection has to build a new view.

A concrete case shows the gap. Suppose the page holds items a, b and c, and the caller now wants a and d. The only call available is setStatItems with a and d, which makes the list a, b, c, a, d. Its size is 5, so addItemsToView takes its first branch and binds all five entries at positions 0 to 4. Item b is still shown, and a is bound to both statView1 and statView4.

Adding a clear to setStatItems would be the shortest remedy, but it would change what an existing call means. The comments describe accumulation as intended behaviour, and FullRecordStatsAdapter already calls setStatItems with its lists. I therefore leave that function alone and add a separate public function, replaceStatItems, that swaps the list.

Swapping the list is not enough, because the layout has a memory. setUpRows goes straight into its when on items.size, and the branch for one item sets statRow1 to GONE. Nothing before the when makes that row visible again. The comment on setUpRows names the views each count hides, so the branches probably rely on the other views still having their initial visibility.

This already matters for appending. Take a first setStatItems call with one item and a second call with two. After the first call statRow1 is GONE. After the second call the size is 3, and unless the three-item branch shows statRow1 itself, the second and third stats are bound to views inside a hidden row. With the new code, statRow1 is VISIBLE again before the branch runs, so the result matches a single call with three items.

I put that restoration in one function, resetRows, which setUpRows calls first. The alternative is to have each branch state the visibility of every view, but then five branches must agree on the full list of things that can change. A common starting point is easier to keep correct, and each branch goes on describing only how it differs. The reset assumes that the stat views and rows start out visible in the layout resource, which is probably so because the layouts for higher counts need them.

The guideline needs the same care. packChildrenViewsOnSmallerScreens moves it to 0 percent, and nothing records where it was before. I read guidePercent from its layout parameters in init, directly after the view is found, and resetRows passes that value back to setGuidelinePercent. This avoids copying a number from the layout resource into the class.

The packed constraints are the least obvious leftover. When densityDpi is 320 or lower, the packing code clones the constraints, connects statView1 and the two rows in a vertical sequence, and applies the result. Replacing five items with three on such a screen would leave those connections in place. I take a second clone before the guideline moves, keep it in unpackedConstraints, and let resetRows apply it.

I considered taking that clone in init for every device, which would remove the nullable field. However, ConstraintSet requires every direct child to have an id, and today that requirement is only exercised on screens that reach the packing code. Cloning only there puts no new condition on denser screens. resetRows applies the saved set before it touches visibility, because a ConstraintSet also carries visibility and could otherwise overwrite the values set by the reset.

The next question is what happens to an item that is in both the old and the new list. Starting it again is wasteful and may be harmful, depending on what start does in each RecordStatItem. addItemsToView therefore takes the previous items and skips an entry when the same instance was already at that position. I compare by identity, because an equal but different object has never been given the view. setStatItems still reaches addItemsToView with an empty previous list, so appending rebinds and starts everything as before.

That rule is also why the chain of size checks becomes a loop over a list of the five views. Keeping the chain would mean repeating the identity check on all fifteen calls. Taking at most statViews.size items preserves the existing limits: seven items still bind only the first five, and an empty list binds nothing. In the earlier example, replacing a, b, c with a, d leaves a running in statView1 and binds only d, to statView2 at position 1.

Items that leave the page are a limit I have to state openly. The binding code starts items, and I do not want to guess how they are stopped. A removed item that keeps running could still write to a view that now belongs to another item. The comment on replaceStatItems therefore tells the caller to stop the items that leave, and not those that keep their position, since the page will not start those again. A kept view also keeps its listener, so a listener changed in between reaches only views that are bound again.

An empty replacement needs its own path. Under setUpRows a count of 0 uses the five-view layout, which would leave five views showing values from the previous items. replaceStatItems instead hides statView1 and both rows and returns. The next non-empty call goes through resetRows, which makes them visible again. I do not change what setStatItems does with an empty list on a fresh page.

Tests should pin the transitions rather than only the final counts. Going from one item to three by appending must show statRow1, and replacing five items with three at densityDpi 320 must restore the original constraints and guideline percent. A fake item that counts start calls should show one start for an item kept at its position and a second start for one that moves. An empty replacement followed by two items should end with statView1 and statRow1 visible.

@@ -4,7 +4,9 @@
  * item count. After that, addItemsToView binds each item to a view in list order, handing over the
  * position and listener and starting the item. The listener is copied into views only at binding
  * time, so setListener has to be called before setStatItems to reach them. Items past the fifth
- * are never bound.
+ * are never bound. replaceStatItems swaps the whole list instead of appending and binds only the
+ * items that are new at their position. Every layout starts from the initial state of the page, so
+ * it depends on the current item count and not on what was shown before.
  */
 package com.velvadex.android.stats.record
 
@@ -27,9 +29,18 @@
      */
     private var listener: RecordStatView.RecordStatListener? = null
     /**
-     * Grows with every setStatItems call and is only emptied by init.
+     * Grows with every setStatItems call. replaceStatItems puts a new list in its place.
      */
     private var items: MutableList<RecordStatItem> = mutableListOf()
+    /**
+     * The guideline percent from the layout resource, read once in init.
+     */
+    private var defaultGuidelinePercent: Float = 0.0f
+    /**
+     * The constraints from before packChildrenViewsOnSmallerScreens changed them. Null while the
+     * children are not packed.
+     */
+    private var unpackedConstraints: ConstraintSet? = null
 
     private lateinit var guideline: Guideline
     private lateinit var statRow1: LinearLayoutCompat
@@ -51,34 +62,14 @@
     /**
      * Binds the first min(size, 5) items to statView1..statView5 with positions 0..4. With 7
      * items, items 5 and 6 are left unbound and never started. With an empty list nothing is
-     * bound.
-     */
-    private fun addItemsToView() {
-        when {
-            items.size > 4 -> {
-                setLinkStatItemToView(items[0], statView1, 0)
-                setLinkStatItemToView(items[1], statView2, 1)
-                setLinkStatItemToView(items[2], statView3, 2)
-                setLinkStatItemToView(items[3], statView4, 3)
-                setLinkStatItemToView(items[4], statView5, 4)
-            }
-            items.size == 4 -> {
-                setLinkStatItemToView(items[0], statView1, 0)
-                setLinkStatItemToView(items[1], statView2, 1)
-                setLinkStatItemToView(items[2], statView3, 2)
-                setLinkStatItemToView(items[3], statView4, 3)
-            }
-            items.size == 3 -> {
-                setLinkStatItemToView(items[0], statView1, 0)
-                setLinkStatItemToView(items[1], statView2, 1)
-                setLinkStatItemToView(items[2], statView3, 2)
-            }
-            items.size == 2 -> {
-                setLinkStatItemToView(items[0], statView1, 0)
-                setLinkStatItemToView(items[1], statView2, 1)
-            }
-            items.size == 1 -> {
-                setLinkStatItemToView(items[0], statView1, 0)
+     * bound. An item that previousItems holds at the same position is already bound and started,
+     * so it is skipped.
+     */
+    private fun addItemsToView(previousItems: List<RecordStatItem> = emptyList()) {
+        val statViews = listOf(statView1, statView2, statView3, statView4, statView5)
+        items.take(statViews.size).forEachIndexed { position, statItem ->
+            if (previousItems.getOrNull(position) !== statItem) {
+                setLinkStatItemToView(statItem, statViews[position], position)
             }
         }
     }
@@ -117,6 +108,7 @@
         statRow1 = findViewById(R.id.stat_row_1)
         statRow2 = findViewById(R.id.stat_row_2)
         guideline = findViewById(R.id.guideline)
+        defaultGuidelinePercent = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
         items = mutableListOf()
     }
 
@@ -124,10 +116,15 @@
      * Only takes effect at densityDpi 320 (xhdpi) or lower. It clones the current constraints,
      * then chains statView1, statRow1 and statRow2 top to bottom between the parent edges. It
      * packs the horizontal chain headed by statView1 and applies the result back to this layout.
+     * The constraints from before the packing are kept so that resetRows can bring them back.
      */
     private fun packChildrenViewsOnSmallerScreens() {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         if (displayMetrics.densityDpi <= 320) {
+            val originalConstraints = ConstraintSet()
+            originalConstraints.clone(this)
+            unpackedConstraints = originalConstraints
+
             guideline.setGuidelinePercent(0.0f)
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
@@ -144,6 +141,22 @@
     }
 
     /**
+     * Undoes what an earlier layout changed: packed constraints, the guideline position and hidden
+     * views or rows. The constraints come first because a ConstraintSet also carries visibility.
+     */
+    private fun resetRows() {
+        unpackedConstraints?.applyTo(this)
+        unpackedConstraints = null
+        guideline.setGuidelinePercent(defaultGuidelinePercent)
+
+        statView1.visibility = View.VISIBLE
+        statView3.visibility = View.VISIBLE
+        statView5.visibility = View.VISIBLE
+        statRow1.visibility = View.VISIBLE
+        statRow2.visibility = View.VISIBLE
+    }
+
+    /**
      * The item gets its view before start(), so updates it produces while starting can reach that
      * view. For example, IntensityStatItem drops values while no view is bound.
      */
@@ -158,9 +171,11 @@
      * Count to layout: 1 item gets a large statView1 and hides both rows. 2 items get large views
      * 1–2, with statView3 and statRow2 hidden. 3 items get a large view 1, small views 2–3 and a
      * hidden statRow2. 4 items get four small views and a hidden statView5. Any other count,
-     * including 0, uses the five-view layout.
+     * including 0, uses the five-view layout. The page is reset first, so each branch only has to
+     * state how it differs from the initial layout.
      */
     private fun setUpRows() {
+        resetRows()
         when (items.size) {
             1 -> {
                 adjustTextSizeForStatView(statView1, true)
@@ -227,4 +242,29 @@
         this.items.addAll(items)
         updateView()
     }
+
+    /**
+     * Shows the given items in place of the current ones. An item that stays at its position keeps
+     * its view and listener and is not started again. All other items are bound and started as in
+     * setStatItems. An empty list leaves a blank page.
+     *
+     * The page does not stop the items that leave it. The caller has to stop those, because they
+     * could otherwise still write to a view that now belongs to another item. Items that stay at
+     * their position must be left running.
+     */
+    fun replaceStatItems(items: List<RecordStatItem>) {
+        val previousItems: List<RecordStatItem> = this.items
+        this.items = items.toMutableList()
+
+        if (items.isEmpty()) {
+            // The five-view layout would keep showing the values of the previous items.
+            statView1.visibility = View.GONE
+            statRow1.visibility = View.GONE
+            statRow2.visibility = View.GONE
+            return
+        }
+
+        setUpRows()
+        addItemsToView(previousItems)
+    }
 }
